The song text built from a file's or stream's tags is often wrong. A title that already starts with the artist, as stream titles often do, comes out with the artist twice ("A - A - B"). Whitespace-only or padded tags count as present, so a blank artist yields text that starts with spaces and a dash. Files that credit the performer only as album artist, author or composer show no artist at all. The bitrate is also off: averages are truncated, negative tags give a negative bitrate, and out-of-range numbers give zero. The displayed track info should read cleanly in all these cases.

Both tag-based lookups end in `fromTags`, so whatever that method does with the tags is what the user sees as the song line and bitrate. Today it reads three tags (title, artist, bitrate) and takes each at face value. The only checks on the text are `artist != null && artist.length() > 0` and the same for the title. The join is then plain concatenation with " - " between the two.

The first weakness is that a tag of only spaces, or one padded at the ends, passes those checks. With an artist tag of "   " and a title of "Song", `song` first becomes "   " and then "    - Song". The display then shows a dangling dash and leading blanks. Surrounding whitespace on real values is also carried through untouched. The bitrate is the only tag that gets a `trim()` today. I want one small reader for a tag that trims the value and turns an empty result into null. String.trim strips every character up to the space, so NUL padding from fixed-width tag fields goes too. After that, "missing" and "blank" are the same case everywhere, and the join no longer needs its own length checks.

The second weakness is duplication. Radio streams and many ripped files put "Artist - Title" into the title field while also filling the artist field. With artist "A" and title "A - B" the present code gives "A - A - B". A title that simply repeats the artist, such as a station name in both fields, gives "X - X". The join should keep the title unchanged when it equals the artist ignoring case, or when it starts with the artist followed by " - ". Otherwise it prefixes as before. Under the new code, artist "A" and title "A - B" give "A - B", artist "X" and title "x" give "x", and artist "A" and title "B" still give "A - B". I compare against artist plus " - " rather than the bare artist on purpose. A bare prefix test would wrongly swallow artist "Ann" for a title like "Annie's Song", which must still read "Ann - Annie's Song".

I do the prefix test with `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the title is shorter than the prefix, so it needs no separate length guard. It is also case-insensitive, which matters because streams are inconsistent about capitalisation.

The third gap is the artist itself. Only METADATA_KEY_ARTIST is read, but plenty of files leave it empty and credit the performer as album artist, author or composer. MediaMetadataRetriever exposes all of those keys, so I add an ordered array of artist keys and take the first non-blank one. The plain artist tag stays first, so any file that has it still takes its artist from that tag as before. The order after it, album artist, then author, then composer, goes from most to least likely to name the performer. A file with no artist, album artist "C" and title "B" gives "B" today and "C - B" afterwards.

I considered a separate helper for the fallback loop, but a short loop in `fromTags` reads clearly and keeps the number of new methods down. The trimming and the join do get their own static helpers, because each has a rule worth documenting in one place. The bitrate parse becomes a helper too, so `fromTags` ends up reading the tags, then joining and parsing.

The bitrate parse has three problems of its own. `Integer.parseInt(rate.trim()) / 1000` truncates, so a variable-rate file reporting "191999" shows 191 where 192 is meant. A negative value passes straight through: "-128000" becomes -128, and because -128 is not 0 it is returned as a real bitrate. A value above Integer.MAX_VALUE throws NumberFormatException and silently becomes 0. I switch to Long.parseLong, treat anything not above zero as 0, and round to the nearest kbit/s. For the rounding I use `bps / 1000` plus one when the remainder is at least 500, not `(bps + 500) / 1000`, because the latter can overflow for a value near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast.

With that, "128000" still gives 128 (remainder 0), "191999" gives 192, "-128000" gives 0, and a non-numeric tag still gives 0 through the catch. The existing comment's "128000 becomes 128" example stays true, and I keep it in the helper.

The empty case needs care. The final check `song.length() == 0 && bitrate == 0` returns `TrackData.empty()`, and it keeps working only if the join returns "" rather than null when both parts are missing. The helper does exactly that. Files that used to produce only blank text now correctly fall into the empty case instead of producing a TrackData whose song is spaces. That is a visible change, but it is the point. The other fields of the constructed TrackData stay as they are, with only the bitrate and song arguments coming from the tags.

Callers need nothing new. `fromTags` keeps its name, its package-private static signature and its argument. The asset and stream tasks both just return `fromTags(retriever)`, so they pick up the cleaner text automatically. `MetadataFetchTask` builds its data another way and is unaffected. The callback contract, `doInBackground` and `onPostExecute` are untouched. The header comment and the `fromTags` Javadoc describe the tag handling, so I extend both: they should say that blank tags count as missing, that the artist falls back to other credit tags, that a repeated artist is not prefixed again, and that the bitrate is rounded.

A test needs a MediaMetadataRetriever that returns chosen values, so it probably has to mock the retriever or run under an Android test runner. The cases I want pinned down are artist "A" with title "A - B" giving "A - B"; artist "Ann" with title "Annie's Song" keeping the prefix; and a whitespace-only artist with title "Song" giving "Song". It should also cover an empty artist with album artist "C" giving "C - B" for title "B", and all blank tags with no bitrate giving the shared empty value. For the bitrate I want "191999" giving 192, "-128000" giving 0, "3000000000" giving 3000000, and "abc" giving 0.

@@ -1,7 +1,9 @@
 /*
  * Subclasses implement load for a single parameter. doInBackground turns an exception into a
  * stored message, and onPostExecute passes either that message or the data to the callback exactly
- * once, then drops it. fromTags is the shared conversion from file tags to TrackData.
+ * once, then drops it. fromTags is the shared conversion from file tags to TrackData; it treats
+ * blank or padded tags as missing, falls back to other credit tags for the artist and does not
+ * repeat an artist that the title already starts with.
  */
 package com.welrivik.brasileirosnew;
 
@@ -40,6 +42,17 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
      */
     private String error;
+
+    /**
+     * The tags tried for the artist, in order: files without an artist tag often credit the
+     * performer as album artist, author or composer instead.
+     */
+    private static final int[] ARTIST_KEYS = {
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+        MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
 
     protected TrackLoadTask(Callback callback)
     {
@@ -89,36 +102,78 @@
     }
 
     /**
-     * The file's tags as track data: artist and title as the song title, the bitrate in kbit/s.
-     * No tags at all give {@link TrackData#empty()}.
+     * The file's tags as track data: artist and title as the song title, the bitrate in kbit/s
+     * rounded to the nearest whole value. Tags that hold only whitespace count as missing. No
+     * usable tags at all give {@link TrackData#empty()}.
      */
     static TrackData fromTags(MediaMetadataRetriever retriever)
     {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // Artist and title are joined, e.g. artist "A" and title "B" give "A - B"; if only one is
-        // present, just that one is used.
-        String song = "";
-        if (artist != null && artist.length() > 0)
-            song = artist;
-        if (title != null && title.length() > 0)
-            song = (song.length() > 0) ? song + " - " + title : title;
-        int bitrate = 0;
-        try
+        String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = null;
+        for (int key : ARTIST_KEYS)
         {
-            // The tag is in bits per second, so "128000" becomes 128; a non-numeric tag leaves the
-            // bitrate at 0.
-            if (rate != null)
-                bitrate = Integer.parseInt(rate.trim()) / 1000;
+            artist = tag(retriever, key);
+            if (artist != null)
+                break;
         }
-        catch (NumberFormatException e)
-        {
-            bitrate = 0;
-        }
+        String rate = tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String song = joinSong(artist, title);
+        int bitrate = parseBitrate(rate);
         // Only when neither a song nor a bitrate was found is the shared empty value returned.
         if (song.length() == 0 && bitrate == 0)
             return TrackData.empty();
         return new TrackData(0, 0, 0, 0, 0, bitrate, song);
     }
+
+    /** One tag without surrounding whitespace; null when it is missing or blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            return null;
+        // trim also drops the NUL characters some encoders pad fixed-size fields with.
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Artist and title are joined, e.g. artist "A" and title "B" give "A - B"; if only one is
+     * present, just that one is used, and neither gives "". A title that equals the artist or
+     * already starts with the artist and " - " is used as it is, so "A - B" with artist "A" does
+     * not become "A - A - B".
+     */
+    private static String joinSong(String artist, String title)
+    {
+        if (artist == null)
+            return (title != null) ? title : "";
+        if (title == null)
+            return artist;
+        String prefix = artist + " - ";
+        if (title.equalsIgnoreCase(artist)
+                || title.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return title;
+        return prefix + title;
+    }
+
+    /**
+     * The tag is in bits per second, so "128000" becomes 128 and "191999" becomes 192; a missing,
+     * non-numeric or non-positive tag gives 0.
+     */
+    private static int parseBitrate(String rate)
+    {
+        if (rate == null)
+            return 0;
+        try
+        {
+            long bps = Long.parseLong(rate);
+            if (bps <= 0)
+                return 0;
+            long kbps = bps / 1000 + ((bps % 1000 >= 500) ? 1 : 0);
+            return (int) Math.min(kbps, Integer.MAX_VALUE);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
